When the entries behind the pager change and the adapter is told about it, pages that are already built keep showing their old grid. The page count follows the live list, so after a group is removed, replaced or given different entries, the count and the visible content disagree until the page happens to be destroyed and recreated.

After a data change notification, every built page should show the entries now at its position, and pages for positions that no longer exist should go away. Pages whose entries are still the same should be left alone, so they are not rebuilt needlessly.

The page count comes straight from items: getCount returns list.size() on each call, so any change in that list is seen at once. The content of a page, by contrast, is fixed when the page is built: the list from getPages is handed to the page's grid adapter through setItems, and nothing ties the built view back to the list afterwards. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition for each page it holds. The adapter gives no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED, which tells the pager that every existing page is still right.

Take two groups, the first with entries a and b, the second with c, both pages built. The owner removes the first group and notifies. getCount now gives 1, but the pager hears POSITION_UNCHANGED for both pages, so position 0 keeps the grid of a and b although the only group left is c. With the new answer, the page at position 0 compares its a and b with the c now found there, reports POSITION_NONE and is rebuilt with c. The page at position 1 finds nothing at its index, reports POSITION_NONE too, and is dropped without a successor.

The shortest cure is to return POSITION_NONE always. It is correct, but it throws away every held page on every notification, including those that did not change, and with them the scroll position of their grids. Today a notification leaves such pages alone, and I want to keep that. If a third group is appended to the two above, both built pages still match and answer POSITION_UNCHANGED, so only the new position needs building.

To decide this, each page has to remember what it was built from. I record the position and the entries in a small PageContent object attached to the page view. The entries must be copied, not referenced: a caller may well add an entry to the same list that getPages returns, and a stored reference would then compare equal to itself and hide the change. With a copy, a page built from a and b whose group has grown to a, b and x is seen as outdated. setItems still receives the same list as before; only the comparison uses the copy.

I considered reporting a new index when a group has merely moved, which would let the pager carry the view along. That needs a reliable identity for groups, and the same holder appearing twice could send two views to one position. It would also make the current page follow its group instead of staying at its index. Comparing by position avoids all this; the price is that shifted pages are rebuilt, and a rebuilt grid starts at its top.

A group whose getPages is null is shown as an empty grid, and the comparison has to treat it the same way, or such a page would either fail or rebuild each time. For that reason the null fallback moves into pagesOf, which both the building and the checking use. If items is null or the index is out of range, there is no group to match and the page is outdated. The record sits under the keyed tag R.id.adj, so a plain tag that the layout may carry on its root stays untouched.

One limit remains. The comparison rests on list equality, so if an AppContextHolder2 is altered in place while the list still holds the same objects, the page counts as unchanged and is kept, as happens now. Covering that would mean knowing which of its fields the grid shows, which belongs elsewhere. Whether owners of this adapter change the list in place, or build a new adapter each time, still has to be checked; in the second case nothing differs for them.

A test should build pages for two groups and check the answer of getItemPosition for each view: POSITION_UNCHANGED with no change and after appending a group, POSITION_NONE for both after removing the first. It should also add an entry to the very list a page was built from and expect POSITION_NONE, since that pins down the copy, and check that a group with null pages stays unchanged.

@@ -12,6 +12,7 @@
 
 import com.lanbezo.camerahorcts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import DefaultSource.CallbackResult;
@@ -53,6 +54,18 @@
     }
 
     @Override
+    public int getItemPosition(Object view2) {
+        // Keep a page only while it still shows the entries found at its position.
+        if (view2 instanceof View) {
+            Object content = ((View) view2).getTag(R.id.adj);
+            if (content instanceof PageContent && ((PageContent) content).isCurrent(this.items)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         List<PageListHolder> list = this.items;
         if (list != null) {
@@ -71,8 +84,9 @@
                 inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zc, viewGroup, false);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.adj);
                 BaseAdapter pageAdapter = new PageGridAdapter(this.showIndicatorView, this.spanCount, this.listener);
-                List<AppContextHolder2> pages = pageListHolder.getPages();
-                pageAdapter.setItems(pages != null ? pages : CollectionsKt.emptyList());
+                List<AppContextHolder2> pages = pagesOf(pageListHolder);
+                pageAdapter.setItems(pages);
+                inflate.setTag(R.id.adj, new PageContent(i, pages));
                 recyclerView.setAdapter(pageAdapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount, 1, false));
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -94,6 +108,30 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    private static List<AppContextHolder2> pagesOf(PageListHolder pageListHolder) {
+        List<AppContextHolder2> pages = pageListHolder.getPages();
+        return pages != null ? pages : CollectionsKt.emptyList();
+    }
+
+    // What a page view was built from. The entries are copied, as the caller may change its list in place.
+    private static final class PageContent {
+        final int position;
+        final List<AppContextHolder2> pages;
+
+        PageContent(int position, List<AppContextHolder2> pages) {
+            this.position = position;
+            this.pages = new ArrayList<>(pages);
+        }
+
+        boolean isCurrent(List<PageListHolder> items) {
+            if (items == null) {
+                return false;
+            }
+            PageListHolder pageListHolder = CollectionsKt.getOrNull(items, this.position);
+            return pageListHolder != null && this.pages.equals(pagesOf(pageListHolder));
+        }
+    }
+
     public final void applyOffset(Context context, Rect rect, int i) {
         if (i >= this.spanCount) {
             rect.top = (int) StatusBarHelper.toPx(context, 10.0f);
